While a recipe search is running, a newer query polls the main thread every 25 ms until the running search ends. That wakes the UI thread repeatedly while the user types, and leaves up to 25 ms idle before the next search. An old retry can also outlive a newer query and overwrite its results. A waiting query should cost nothing while it waits, start as soon as the running search finishes, and the newest query must always win. A query still waiting when the fragment pauses should run on resume; destroying the view should still drop it.

The hot path here is typing into the recipe search. Each call to `displaySearchResults` either starts a search, when `searchState` is 0, or has to wait, when `searchState` is 1. The waiting is done by polling. The method builds a `Runnable` that calls itself with the same query, clears whatever the `Handler` holds, and posts that `Runnable` 25 ms later on the main looper. If the search is still running when the `Runnable` fires, the same thing happens again.

The cost falls on the thread that can least afford it. For as long as a search runs with a query waiting, the main thread wakes every 25 ms, enters a synchronized method, allocates another `Runnable` and posts another message, all to learn that nothing has changed. The `Runnable` is also allocated at the top of the method, so even a call that starts a search at once pays for a retry object it never uses. The polling interval also adds latency, because a search that ends just after a retry has fired leaves the next query idle for almost the full 25 ms.

The cause is that the code polls for something it is already told about. `RecipeSearchCommand` takes a `ResultCallback`, and its `onResult` launches a main-thread block that rebinds the adapter and sets `searchState` back to 0. That block is the exact moment at which the next search may start, yet today it starts nothing and leaves the discovery to a timer.

So I want to keep the newest waiting query in a field, `pendingQuery`, and let the completion of the running search start it. While a search runs, a new call only overwrites that field and returns. The overwrite keeps the existing rule that intermediate queries are discarded, which today comes from `removeCallbacksAndMessages(null)` before each post.

Take a search for "a" that starts at 0 ms and ends at 90 ms, with "ab" typed at 30 ms and "abc" at 60 ms. Under the present lines "ab" is posted for 55 ms, fires, and is posted again for 80 ms. At 60 ms "abc" replaces it and is due at 85 ms, where it finds `searchState` still 1 and is posted for 110 ms. The search ends at 90 ms, but "abc" starts only at 110 ms. The method has run six times, and 20 ms have passed with nothing searching.

With the new lines, "ab" is stored at 30 ms and overwritten by "abc" at 60 ms. At 90 ms the completion rebinds the list, finds "abc" waiting and starts it in the same main-thread call. The method runs four times in total, nothing wakes the main thread in between, and the 20 ms gap is gone.

The timer also hides an ordering fault. Continue the present example and let the user type "abcd" at 100 ms, after the first search has ended but before the "abc" retry fires. `searchState` is 0, so "abcd" starts immediately, and that branch does not remove the posted retry. At 110 ms the "abc" retry finds `searchState` at 1 and posts itself again, and it keeps doing so until "abcd" finishes. Then "abc" is searched, and the list ends up with results for a query the user has already replaced. In the new flow "abc" is already running at 100 ms, so "abcd" waits and is searched last. As a further safeguard, every search that starts clears `pendingQuery`, so an older query can never be left behind a newer one.

I considered two smaller changes. A longer delay would mean fewer wake-ups but a slower response, and it would leave the stale retry in place. Cancelling the running search for each new query looks attractive because `searchJob` is at hand, but cancelling a coroutine only helps if `runSearch` cooperates. It is called as an ordinary function inside `launch`, so it probably runs to its end anyway, and two searches could then work against `ctrOverviewRecipe` at the same time. The `searchState` guard exists to prevent that, so I keep it.

I also thought about skipping `notifyDataSetChanged` when another query is waiting, since that rebind is about to be superseded. I leave it in. A finished search has probably already changed the data behind the adapter, and the RecyclerView has to be told before its next layout. Partial results also stay on screen between searches, as they do now. The completion therefore rebinds first, sets `searchState` to 0, and only then looks for a waiting query.

Cancellation needs a careful look. `onResult` launches its main-thread block as a child of `searchJob`, so after the cancel in `onPause` that block does not run and cannot start a follow-up search. Today the reset of `searchState` sits outside the `isActive` check, while mine moves inside it together with the rebind. That is safe because `onPause` cancels the job and sets `searchState` to 0 itself, and a cancelled search has no business resetting the guard of a later one.

The pause is where behaviour changes a little. `onPause` does not touch the `Handler` today, so a waiting query fires within 25 ms of the pause and starts a search on a paused fragment whose controller has just been told to stop listening. Without a timer nothing would start that query, so I keep it in `pendingQuery` through the pause and hand it to `displaySearchResults` in `onResume`, after `startListening`. If a different query arrives during the pause, it starts at once because `searchState` is 0, and it clears the older one. How a list pushed by `startListening` interacts with a filter applied at that point still has to be checked on a device, though a search typed right after resuming is in the same position.

`onDestroyView` drops pending retries today by clearing the `Handler`. Setting `pendingQuery` to null there keeps that behaviour, so a query meant for the old view does not run against a recreated one. With the polling gone, the `Handler` field and the two imports behind it have no purpose, and the comments that describe re-posting and `removeCallbacksAndMessages` would be false, so they have to change as well.

On threading, `displaySearchResults` stays synchronized, and the completion function takes the same lock. This means that storing a query and checking for one cannot interleave, and the lock is reentrant, so starting the next search from the completion does not deadlock. There is no growing call stack either, because each follow-up search is launched on `lifecycleScope` and returns immediately. The signature is unchanged, so whatever passes a query in keeps working without adjustment.

A test should use a search whose completion it controls. With "a" running, submitting "ab" and "abc" should lead to exactly one further search, for "abc", started by the completion without advancing any clock. Submitting "abcd" while "abc" runs should leave "abcd" as the last query searched. Pausing with a query waiting should start nothing until resume and then search it once, and destroying the view in between should mean it is never searched.

@@ -4,14 +4,12 @@
  * refresh, and creates the controller once per fragment instance. The controller pushes lists into
  * onRecipesUpdated, which builds the adapter on first use, restores any saved scroll position and
  * applies the list through DiffUtil. Listening is resumed in onResume and stopped in onPause and
- * onDestroyView. Searches run in a background coroutine guarded by searchState, and overlapping
- * requests are re-posted on a main-looper Handler.
+ * onDestroyView. Searches run in a background coroutine guarded by searchState; the newest query
+ * that arrives meanwhile waits in pendingQuery and starts when the running search finishes.
  */
 package com.TelvoNia.Einkaufen5.view.overview.recipe
 
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
@@ -85,7 +83,11 @@
 
     private var searchState = 0
 
-    private var handler: Handler? = null
+    /**
+     * The newest query that arrived while a search was running. It survives onPause, is started in
+     * onResume and is dropped in onDestroyView.
+     */
+    private var pendingQuery: String? = null
 
     /**
      * Saved in onPause or before opening a recipe, then restored once on the next list update and
@@ -188,15 +190,14 @@
 
     override fun onDestroyView() {
         // The controller is stopped first, and its callback also returns early once binding is
-        // null. Passing null to removeCallbacksAndMessages drops every pending search retry.
+        // null. A query that is still waiting belongs to the old view and is dropped.
         super.onDestroyView()
 
         // Controller stoppen
         ctrOverviewRecipe.stopListening()
 
-        // Handler aufräumen
-        handler?.removeCallbacksAndMessages(null)
-        handler = null
+        // Wartende Suche verwerfen
+        pendingQuery = null
 
         // RecyclerView-Referenz entfernen
         binding?.recyclerView?.adapter = null
@@ -218,7 +219,8 @@
         // Ampel-Status zurücksetzen
         searchState = 0
 
-        // Laufende Coroutine canceln
+        // Laufende Coroutine canceln; the cancelled search no longer starts pendingQuery, so
+        // onResume does that.
         searchJob?.cancel()
         searchJob = null
 
@@ -230,6 +232,9 @@
 
         // Restarts the controller updates that onPause stopped.
         ctrOverviewRecipe.startListening()
+
+        // Wartende Suche nachholen
+        pendingQuery?.let { displaySearchResults(it) }
     }
 
     override fun onViewCreated(
@@ -439,48 +444,51 @@
         )
     }
 
-    // While a search is running, a new query is retried after a short delay
+    // While a search is running, only the newest query is kept; onSearchFinished starts it
     @Synchronized
     fun displaySearchResults(query: String) {
-        // The method is synchronized on the fragment. While a search runs, pending retries are
-        // removed and one retry with the newest query is posted 25 ms later. For example, typing
-        // "a", "ab", then "abc" mid-search leaves only "abc", which keeps retrying until
-        // searchState returns to 0.
-        val runnable = Runnable { displaySearchResults(query) }
+        // For example, typing "a", "ab", then "abc" mid-search leaves only "abc" waiting.
         if (searchState == 1) {
-            if (handler != null) {
-                handler?.removeCallbacksAndMessages(null)
-            } else {
-                handler = Handler(Looper.getMainLooper())
-            }
-            handler?.postDelayed(runnable, 25)
-        } else {
-            searchState = 1
-
-            searchJob =
-                lifecycleScope.launch(Dispatchers.Default) {
-                    val searchCommand =
-                        RecipeSearchCommand(
-                            query,
-                            ctrOverviewRecipe,
-                            object : ResultCallback {
-                                override fun onResult(returnValue: EnumReturnValue) {
-                                    // This runs as a child of searchJob on the main thread.
-                                    // isActive is false after cancellation, and then the full
-                                    // rebind and the reset are skipped.
-                                    launch(Dispatchers.Main) {
-                                        if (isActive) {
-                                            adapter?.notifyDataSetChanged()
-                                        }
-                                        searchState = 0
+            pendingQuery = query
+            return
+        }
+
+        // No waiting query is newer than the one that starts now.
+        pendingQuery = null
+        searchState = 1
+
+        searchJob =
+            lifecycleScope.launch(Dispatchers.Default) {
+                val searchCommand =
+                    RecipeSearchCommand(
+                        query,
+                        ctrOverviewRecipe,
+                        object : ResultCallback {
+                            override fun onResult(returnValue: EnumReturnValue) {
+                                // This runs as a child of searchJob on the main thread, so a
+                                // cancelled search neither rebinds nor starts the next query.
+                                launch(Dispatchers.Main) {
+                                    if (isActive) {
+                                        onSearchFinished()
                                     }
                                 }
-                            },
-                        )
-                    // Runs the query against the controller; the ResultCallback above fires when
-                    // it finishes.
-                    searchCommand.runSearch()
-                }
-        }
+                            }
+                        },
+                    )
+                // Runs the query against the controller; the ResultCallback above fires when
+                // it finishes.
+                searchCommand.runSearch()
+            }
+    }
+
+    /**
+     * Rebinds the list after a search and directly starts the query that arrived in the meantime.
+     */
+    @Synchronized
+    private fun onSearchFinished() {
+        // The rebind also happens when a query is waiting, because the data may have changed.
+        adapter?.notifyDataSetChanged()
+        searchState = 0
+        pendingQuery?.let { displaySearchResults(it) }
     }
 }
